Each topic category is always shown as one combined list of article and video entries. A screen that needs only articles, or only videos, has to pick the combined list apart itself, headers included. Let a screen choose articles only, videos only or both. The choice should apply to categories already loaded, without fetching again, and to later loads. A category with nothing of the chosen kind stays in the list with no entries. Making the choice posts no response; the screen redraws itself. Both kinds remain the default, with today's order, numbering and headers.

The success handler does two jobs in one loop. It numbers the article and video topics of every category, and in the same pass it builds totalTopics, the flat list meant for display. Both groups always go in whenever they have data, so nothing lets a screen ask for one kind. The only thing that varies is the order, which depends on userType.

A screen that wants only videos can't simply take videoTopics, because the flat list also carries a header entry, a bare UserTopicBean recognised by its viewType. It would have to rebuild that header or cut the combined list at the right entries, and the cut moves with userType. That knowledge belongs here, where the list is put together, so the choice belongs here too.

The building step is also tied to the network reply, and that shapes the solution. If I only tested a setting inside the existing loop, a change of choice would show up after the next load and not before. The raw articleTopics and videoTopics stay on each category bean after the list is built, so everything needed to rebuild is already in memory. I therefore separate the building from the reply handling and let both the handler and the new setter run it.

Numbering stays in the handler. It depends only on a topic's position within its own list, so the choice of kind has no bearing on it: the first video is "1." whether or not articles are shown above it. It also means topics that are currently hidden already carry their numbers when the choice is widened again, and the rebuild only has to deal with headers and order.

For the values I use int constants, in keeping with the plain ints that viewType and userType already are. The two conditions are written as exclusions: articles go in unless the choice is videos, and videos go in unless the choice is articles. An unrecognised value therefore behaves like the default and shows both, which is kinder than an empty screen, and the comment by the constants says so.

Take a category with articles a1 and a2 and one video v1, with userType 0. Today the handler first makes [header1, a1, a2], then inserts the video header at index 0 and the videos at index 1, which gives [header2, v1, header1, a1, a2]. With the default choice the new code does the same thing: the start position is 0, the header goes in at 0 and the videos at 1. For userType 1 the start position is the current size, 3, so the result is [header1, a1, a2, header2, v1], the same as the two appends produce now.

With the choice set to videos, the same category gives [header2, v1] for either userType. The article branch is skipped, the list is empty when the video branch runs, and the start position is 0 both ways. With articles chosen it gives [header1, a1, a2]. Today neither of these lists can be had from totalTopics at all; the five-entry list is the only outcome for that input.

A category that has only articles ends up with an empty totalTopics when videos are chosen. I keep such a category in topics and don't drop it. Removing it would shift the positions of the others, could take away the one marked expanded, and would lose the data needed to bring it back when the choice changes. An empty list is not a new state either, since a category with no topics of either kind already gets one. A screen that prefers to hide such categories can check for that.

The setter posts nothing. Posting 0 looks tempting because observers already treat it as success, but it would blur two events. If a load is under way, -2 has been posted and a 0 from the setter would claim the load has finished. I also know of a fragment that observes the responses and starts another fragment with getTopics(), probably on success, so an additional 0 could open that screen a second time. The rebuild is synchronous, so a caller can redraw as soon as the setter returns.

Timing around a load needs no special care as long as the setter is called on the main thread, which is where the class comment says the reply is handled. If the choice changes while a request is running, the old categories are rebuilt at once, and the reply then builds its own lists with the value current at that moment. If nothing has been loaded yet, topics is empty, the loop does nothing, and the choice simply waits for the first load.

The building step works on the topics field, so in the handler it has to run after topics has been refilled from the reply and before 0 is posted. The previous contents are cleared earlier in the handler, so at that point topics holds exactly the new categories. The expanded mark is set on the first category just before, and the rebuild never touches it, so changing the choice leaves the expanded state alone. The class comment says the first category is "then" marked expanded, which no longer matches the sequence, so I reword that sentence and describe the choice there as well.

One detail follows from rebuilding outside a load: userType is read from the session each time. If the user changes between a load and a change of choice, the rebuilt list follows the new user's order. I think that is right, because the order is meant to suit whoever is signed in, and storing an older value would only preserve a stale layout. With no user the value stays 0 and videos lead, as now.

A test should pin the default first: two articles and one video, userType 0 and userType 1, with the two orders above and unchanged numbers. Next come the single-kind lists, each with exactly one header of the right viewType. Then a switch from videos back to both after one load, checking that the full list returns, that nothing is stacked twice, that no response is posted and that the repository is asked only once. Last, an article-only category under the video choice, which must still be in topics with an empty totalTopics.

@@ -3,8 +3,9 @@
  * -2, fetches on the io scheduler, and handles the reply on the main thread. When the reply's
  * changeStatus is true and it has categories, topics is refilled and each category gets a
  * totalTopics list of numbered video and article entries, with a header entry before each group.
- * The first category is then marked expanded and 0 is posted. Otherwise -1 is posted with a code
- * and a localized message.
+ * The first category is marked expanded and 0 is posted. Otherwise -1 is posted with a code
+ * and a localized message. The topic filter narrows totalTopics to article or video entries;
+ * changing it rebuilds the loaded lists without a fetch and posts nothing.
  */
 package app.article.topic;
 
@@ -28,6 +29,13 @@
 
 public class TopicListViewModel extends BaseViewModel {
 
+    // Which entries totalTopics holds. Any other value shows both kinds, like FILTER_ALL.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ARTICLE = 1;
+    public static final int FILTER_VIDEO = 2;
+
+    private int topicFilter = FILTER_ALL;
+
     public final List<TopicCategoryBean> topics = new ArrayList<>();
     public final MutableLiveData<CommentRequest> responseChange;
     public final ArticleRepository repository;
@@ -43,6 +51,16 @@
 
     public MutableLiveData<CommentRequest> getResponseChange() {
         return responseChange;
+    }
+
+    /**
+     * Chooses which entries totalTopics holds, for the loaded categories and for later loads.
+     * Call it on the main thread. The lists are rebuilt when this returns and nothing is posted,
+     * so the caller redraws by itself. A category without matching topics gets an empty list.
+     */
+    public void setTopicFilter(int topicFilter) {
+        this.topicFilter = topicFilter;
+        arrangeTopics();
     }
 
     public void loadTopics(){
@@ -66,16 +84,7 @@
                                 topics.clear();
                             }
                             if(Check.hasData(data.categoryList)){
-                                // With no user in the session userType stays 0, which puts video
-                                // topics first.
-                                int userType = 0;
-                                if(UserSession.getInstance().getUser() != null){
-                                    userType = UserSession.getInstance().getUser().userType;
-                                }
                                 for(TopicCategoryBean categoryBean : data.categoryList){
-                                    // totalTopics is rebuilt on every load, so repeated loads do
-                                    // not stack entries.
-                                    categoryBean.totalTopics = new ArrayList<>();
                                     if (Check.hasData(categoryBean.articleTopics)){
                                         for (int i = 0; i < categoryBean.articleTopics.size(); i++) {
                                             // Numbering is 1-based and per list: three article
@@ -83,33 +92,10 @@
                                             // restart at "1.".
                                             categoryBean.articleTopics.get(i).topicNumber = (i + 1) + ".";
                                         }
-                                        UserTopicBean title = new UserTopicBean();
-                                        // The header entry is a bare UserTopicBean told apart only
-                                        // by viewType, 1 for articles and 2 for videos.
-                                        title.viewType = 1;
-                                        categoryBean.totalTopics.add(title);
-                                        categoryBean.totalTopics.addAll(categoryBean.articleTopics);
                                     }
                                     if (Check.hasData(categoryBean.videoTopics)){
                                         for (int i = 0; i < categoryBean.videoTopics.size(); i++) {
                                             categoryBean.videoTopics.get(i).topicNumber = (i + 1) + ".";
-                                        }
-                                        // video topics follow the articles for user type 1, otherwise they lead
-                                        if (userType == 1) {
-                                            UserTopicBean title = new UserTopicBean();
-                                            title.viewType = 2;
-                                            categoryBean.totalTopics.add(title);
-                                            categoryBean.totalTopics.addAll(categoryBean.videoTopics);
-                                        } else {
-                                            UserTopicBean title = new UserTopicBean();
-                                            title.viewType = 2;
-                                            // Example with two articles and one video, userType 0:
-                                            // the list [header1, a1, a2] becomes [header2,
-                                            // header1, a1, a2] and then [header2, v1, header1, a1,
-                                            // a2]; with userType 1 it would be [header1, a1, a2,
-                                            // header2, v1].
-                                            categoryBean.totalTopics.add(0, title);
-                                            categoryBean.totalTopics.addAll(1, categoryBean.videoTopics);
                                         }
                                     }
                                 }
@@ -117,6 +103,7 @@
                                 // data.
                                 data.categoryList.get(0).isExpand = true;
                                 topics.addAll(data.categoryList);
+                                arrangeTopics();
                                 responseChange.postValue(new CommentRequest(0));
                             } else {
                                 responseChange.postValue(new CommentRequest(-1, 5500, AppContext.getContext().getResources().getString(R.string.error_unknown)));
@@ -128,4 +115,36 @@
                 });
 
     }
+
+    private void arrangeTopics() {
+        // With no user in the session userType stays 0, which puts video topics first.
+        int userType = 0;
+        if(UserSession.getInstance().getUser() != null){
+            userType = UserSession.getInstance().getUser().userType;
+        }
+        for(TopicCategoryBean categoryBean : topics){
+            // totalTopics is rebuilt every time, so repeated calls do not stack entries.
+            categoryBean.totalTopics = new ArrayList<>();
+            if (topicFilter != FILTER_VIDEO && Check.hasData(categoryBean.articleTopics)){
+                categoryBean.totalTopics.add(newHeader(1));
+                categoryBean.totalTopics.addAll(categoryBean.articleTopics);
+            }
+            if (topicFilter != FILTER_ARTICLE && Check.hasData(categoryBean.videoTopics)){
+                // video topics follow the articles for user type 1, otherwise they lead
+                // Example with two articles, one video and FILTER_ALL: userType 0 gives
+                // [header2, v1, header1, a1, a2], userType 1 gives [header1, a1, a2, header2, v1].
+                int start = userType == 1 ? categoryBean.totalTopics.size() : 0;
+                categoryBean.totalTopics.add(start, newHeader(2));
+                categoryBean.totalTopics.addAll(start + 1, categoryBean.videoTopics);
+            }
+        }
+    }
+
+    // The header entry is a bare UserTopicBean told apart only by viewType, 1 for articles and 2
+    // for videos.
+    private static UserTopicBean newHeader(int viewType) {
+        UserTopicBean title = new UserTopicBean();
+        title.viewType = viewType;
+        return title;
+    }
 }
